When posting an answer fails, the user only sees a brief message, and the text they typed is gone. To try again they have to open the reply dialog and type it all again, which is annoying after a short network drop. After a failed post, show the user their unsent answer and let them send the same text again or give up. The failure message should still appear.

The reply dialog hands its text to onResult, which trims it into the local variable input. When the request fails, onFailure calls dismissLoading and shows the message with T.showLong, and nothing more happens. By then the typed text, which was held only in input, has gone out of scope with onResult. A user whose connection drops for a moment therefore has to write the whole answer again, because the page no longer held it when the failure arrived.

The obvious alternative is to reopen the edit dialog with the old text already in it. The call to showEditTextDialog passes null between the title and 40, and that argument could be initial text or could be a hint. I would have to check the library before relying on it. A plain platform AlertDialog avoids the question: its message is the unsent answer, one button sends it again and the other cancels. The button and title can reuse mqa_reply, and the cancel label comes from Android's own resources, so no new strings are needed. The cost is that the text cannot be edited before it is sent again, which is acceptable when the cause is the connection.

For the second attempt I hand the same text back to the callback that received it the first time. Inside the request's callback, this means something else, so I keep a reference named sender next to input. Going through onResult again means the resend follows the same path as the first attempt, checks included. Trimming text that is already trimmed changes nothing, so input is the same on every attempt. If the resend fails too, the user gets the message and the choice again, for as long as they want to continue.

Take the typed text " Works fine " with a failure message of "timeout". Today input becomes "Works fine", "timeout" is shown, and the answer is lost. With the new behaviour "timeout" is still shown, and a dialog then displays "Works fine". Pressing the reply button calls onResult with "Works fine", while cancel drops it as happens now. I make the dialog non-cancelable so that a stray tap outside it does not throw the text away; the cancel button remains the way out.

A failure can also arrive while the page is closing, and showing a dialog then can crash, so I skip it when the activity is finishing or destroyed. The message is shown before that check and is unaffected. The text is still lost if the activity is recreated while the dialog is open. If the server stored the answer but its response was lost, resending could create a duplicate, just as retyping can today; the user decides, and nothing is resent automatically. A test should pin down that a failure shows the message and the trimmed text, that the reply button sends exactly that text once, that cancel sends nothing, and that a finishing activity opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.fenterex.home.iot.ui.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,7 +120,9 @@
             DialogUtil.showEditTextDialog(this, getString(R.string.mqa_reply), null, 40, new DialogUtil.Callback<CharSequence>() {
                 @Override
                 public void onResult(CharSequence result) {
-                    String input = result.toString().trim();
+                    final String input = result.toString().trim();
+                    // Kept so that a failed answer can be sent again through this same callback.
+                    final DialogUtil.Callback<CharSequence> sender = this;
                     if (TextUtils.isEmpty(input)) {
                         T.showLong(R.string.mall_empty_answer_content);
                         return;
@@ -146,6 +150,7 @@
                         public void onFailure(String message) {
                             dismissLoading();
                             T.showLong(message);
+                            confirmResend(input, sender);
                         }
                     });
                 }
@@ -154,4 +159,27 @@
         }
     }
 
+    /**
+     * Shows an answer that could not be posted and offers to send the same text again.
+     */
+    private void confirmResend(final String input, final DialogUtil.Callback<CharSequence> sender) {
+        // The request can fail while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mqa_reply)
+                .setMessage(input)
+                // A stray tap outside the dialog must not throw the text away.
+                .setCancelable(false)
+                .setPositiveButton(R.string.mqa_reply, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sender.onResult(input);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
